The file type chooser enables its add button as soon as the pattern field holds any text, even when clicking would do nothing. Typing "png" without a dot, or a type already in the list, leaves the button clickable, and the click is silently ignored. The dialog also needs the mouse for every step. Enter does not add, Delete does not remove, and a mistyped entry has to be removed and retyped from scratch. The add button should be enabled only when a click would really add something. Enter, Delete and double-click should work as shortcuts for the same actions.

Today `updateMenuEnabled` sets two things. Remove is enabled when `list.getSelectedIndex()` is not -1. Add is enabled when `patternField.getText().trim()` has a length above zero. The add button's listener, which I know from the rest of the program, only adds when `!chooser.checkPattern(entry) && !chooser.contains(chooser.list.getItems(), entry)` holds. So the enabled state and the real rule differ. `checkPattern` returns false only for a leading dot followed by at least one more character. `contains` is an exact, case-sensitive match against the current rows.

Take the text "png". The old rule enables Add because the length is 3. `checkPattern("png")` is true, so the listener's condition is false and nothing happens. The same holds for ".png" when the list already holds ".png" and ".gif". Add is enabled, but `contains` finds the entry, so the click is ignored. For ".jpg" against that list both the old and new rules enable Add, and the click adds it. The user gets no feedback in the failing cases. That is the gap I want to close first.

The fix is to compute the add button's state from the same two predicates the listener uses. Add is enabled when `!checkPattern(entry) && !contains(list.getItems(), entry)`, with `entry` trimmed as before. With that rule, "png" leaves Add disabled, and so does a duplicate ".png". ".jpg" enables it. A lone "." stays disabled, since `checkPattern(".")` returns true. I keep the trim because the old enabling rule already trimmed. The listener probably trims the same way, but that still has to be checked; if it does not, a value with surrounding spaces would enable Add without being accepted.

The constructor comment says `updateMenuEnabled` runs once so both buttons start disabled. That stays true. The empty field gives `checkPattern("")` as true, because it does not start with a dot, so Add stays disabled. Nothing is selected yet, so Remove stays disabled too. The doc comment on `updateMenuEnabled` describes the old "non-empty" rule, though, so it must be rewritten to say what Add now requires.

The second half of the work is keyboard and mouse shortcuts. I considered putting add and remove logic directly into the dialog for the Enter and Delete paths. That would duplicate what `AddButtonListener` and `RemoveButtonListener` do, and the copies could drift apart. Instead, each shortcut acts as a click on the matching button. A small helper checks `isEnabled()` on the button. It then builds the `ActionEvent` a real click would carry, with the button as source, `ACTION_PERFORMED` and the button's action command. It passes that event to every listener from `getActionListeners()`. Shortcuts therefore obey the same enabled state and the same rules as the mouse. Because Add is now enabled only when the add would succeed, Enter never fires a no-op.

The helper calls `updateMenuEnabled()` after firing. I do not know whether the add listener refreshes the button state after adding. If it does not, the just-added text would still leave Add enabled even though it is now a duplicate. Refreshing after a shortcut costs nothing and keeps the state honest on that path. A mouse click on Add goes straight to the listener as before, so that path is unchanged.

Enter in the pattern field comes through the `TextField` action event, so I register an `ActionListener` on `patternField` that clicks Add. The enclosing dialog probably does not map Enter in this field to its own OK action, but that still has to be checked. If it did, pressing Enter to add a type could also close the dialog.

Delete and Backspace in the list go through a `KeyAdapter` on `list`. Its `keyPressed` checks `VK_DELETE` and `VK_BACK_SPACE` and consumes the event. Removing a row clears the selection in a single-mode AWT list, so a second Delete would do nothing. For a smoother run, the key handler records the selected index and item count before clicking Remove. If the count dropped and rows remain, it selects `Math.min(idx, after - 1)`, which is the row that moved into the gap or the new last row. `List.select` does not post an item event, so the handler calls `updateMenuEnabled()` itself to re-enable Remove. If nothing was selected, Remove is disabled, the click helper does nothing, and the count check prevents any selection change.

A `java.awt.List` fires an action event on double-click and on Enter over a row. I use that to pick a row up for correction: the selected item is removed from the list and placed in the pattern field, fully selected and focused. I chose taking the row out rather than copying it. A copy would leave the original in place, and the new rule would then disable Add for the unchanged text because it is a duplicate. The user would have to remove the old row separately. Taking it out gives a single round trip: double-click, fix the text, press Enter. If the user changes their mind, Cancel on the dialog already discards everything. `button1_actionPerformed` writes the list back only when `isOK()` is true.

Picking up a row also helps with entries loaded from the saved string that do not pass `checkPattern`. `convert2Array` does not trim or validate, so a saved "png" or an empty piece from "a,,b" lands in the list as is. Such an entry can now be taken back into the field, where Add stays disabled until the text becomes a valid dotted pattern. An empty row taken back simply leaves an empty field, and Add stays disabled.

Two imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. `ActionListener` and `ActionEvent` are already imported. The anonymous listeners sit inside the inner dialog and reach `addButton`, `removeButton`, `patternField` and `list` as fields. `AddButtonListener` and `RemoveButtonListener` keep the access they have today. `checkPattern`, `contains` and `updateMenuEnabled` keep their names and signatures, and `getTypeList` and the comma conversion are unchanged, so the stored format written back to `textFieldAttachFileType` is the same.

The inner class's doc comment should list the new shortcuts. The `updateMenuEnabled` comment must state the new add rule. The three new helpers get short comments in the same style as their neighbours, with the two-space indentation used by `convert2Array`. The constructor keeps its tab indentation and anonymous-class style, matching the `button1` listener in `jbInit`.

A test should pin down that Add is disabled for "png", for ".", for the empty string and for a text already in the list, and enabled for a new ".jpg". It should check that clicking through the helper with Add disabled leaves the list untouched. Removing by key at the last row should select the new last row, and removing the only row should leave nothing selected and Remove disabled. Picking up ".gif" from [".png", ".gif"] should leave one row and put ".gif" in the field with Add enabled, because it is no longer in the list.

Finally, the existing test entry point that calls `button1_actionPerformed(null)` still builds the chooser the same way. The chooser now only registers extra listeners and uses a stricter add rule, so that call's flow and the value written back on OK are unaffected.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
@@ -111,7 +113,9 @@
 	}
 /**
  * Inner dialog that edits the file type list; the add and remove listeners reach its list and
- * pattern field directly.
+ * pattern field directly. Besides the buttons, Enter in the pattern field adds, Delete or
+ * Backspace in the list removes the selected row, and a double-click (or Enter) on a row takes it
+ * back into the pattern field for correction. Every shortcut acts as a click on its button.
  */
 class TypeListChooser extends DialogConfirm implements TextListener, ItemListener {
 	List list = new List();
@@ -146,6 +150,28 @@
 		optionPanel.add(buttons, BorderLayout.EAST);
 		removeButton.addActionListener(new RemoveButtonListener(this));
 		addButton.addActionListener(new AddButtonListener(this));
+		// Keyboard and mouse shortcuts go through the buttons, so they obey the same enabled
+		// state and the same rules as a click.
+		patternField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clickButton(addButton);
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+					removeSelectedByKey();
+					e.consume();
+				}
+			}
+		});
+		// java.awt.List fires an action event on double-click and on Enter over a row.
+		list.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editSelected();
+			}
+		});
         // Run once so that both buttons start disabled, since nothing is selected yet and the
         // pattern field is empty.
         updateMenuEnabled();
@@ -185,14 +211,15 @@
 	  }
 
 	/**
-	 * Remove is enabled only while a list row is selected, and add only while the trimmed pattern
-	 * text is non-empty. Called on every text or list change and after a removal.
+	 * Remove is enabled only while a list row is selected. Add is enabled only while the trimmed
+	 * pattern text would really be added: a dot followed by at least one character, not yet in
+	 * the list. Called on every text or list change, after a removal and after a shortcut.
 	 */
 	final void updateMenuEnabled() {
 	    int idx = list.getSelectedIndex();
 	    removeButton.setEnabled(idx != -1);
 	    String entry = patternField.getText().trim();
-	    addButton.setEnabled(entry.length() > 0);
+	    addButton.setEnabled(!checkPattern(entry) && !contains(list.getItems(), entry));
 	  }
 
 	  String getTypeList() {
@@ -237,6 +264,52 @@
     vec.copyInto(pats);
     return pats;
   }
+  /**
+   * Acts like a click on the given button: nothing happens while it is disabled, otherwise each
+   * of its action listeners receives the event a real click would send.
+   */
+  final void clickButton(Button button) {
+    if (!button.isEnabled())
+      return;
+    ActionListener[] listeners = button.getActionListeners();
+    ActionEvent event = new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+        button.getActionCommand());
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].actionPerformed(event);
+    updateMenuEnabled();
+  }
+
+  /**
+   * Removes the selected row as the remove button would, then selects the row that moved into
+   * its place (or the new last row), so that repeated presses keep deleting.
+   */
+  final void removeSelectedByKey() {
+    int idx = list.getSelectedIndex();
+    int before = list.getItemCount();
+    clickButton(removeButton);
+    int after = list.getItemCount();
+    if (idx != -1 && after > 0 && after < before) {
+      list.select(Math.min(idx, after - 1));
+      updateMenuEnabled();
+    }
+  }
+
+  /**
+   * Takes the selected row out of the list and puts it into the pattern field, so a wrong entry
+   * can be corrected and put back with Enter or the add button. Does nothing without a selection.
+   */
+  final void editSelected() {
+    int idx = list.getSelectedIndex();
+    if (idx == -1)
+      return;
+    String entry = list.getItem(idx);
+    list.remove(idx);
+    patternField.setText(entry);
+    patternField.selectAll();
+    patternField.requestFocus();
+    updateMenuEnabled();
+  }
+
   public void textValueChanged(TextEvent e) {
     updateMenuEnabled();
   }
